Real-account registration always opens on top of the current screen, and the code states that it has no displacing variant. Deposit requests, by contrast, can be plain or displacing depending on the injected navigator. A flow whose current screen has no further purpose once registration starts cannot ask for that screen to be displaced.

Let whoever constructs the registration navigator choose whether real-account registration displaces the current screen. The choice must be available both to callers that pass a navigator factory and to callers that pass a navigator instance. Existing construction calls must keep compiling and keep today's behaviour.

At present openRealAccountRegistration builds an AccountRegistrationViewController and always passes it to context.openNext. The comment above that call says outright that there is no displacing variant. Deposits are different, because their plain or displacing behaviour belongs to the injected DepositNavigator, so whoever wires the class can decide it. Registration offers no such decision, and a flow that wants its current screen to give way has nothing to set.

The first question is where the choice should live. A second method, such as a displacing twin of openRealAccountRegistration, would be the obvious mirror of the deposit pair. However, the class is used as a RegistrationNavigator, and RegistrationPresenterImpl receives an instance of it in the login module, probably typed as that interface. A method that exists only on the implementation would probably be out of reach there, and extending the interface would force every other implementer to change. The code that constructs the navigator knows which flow it serves, so I make the choice a constructor argument, displaceOnRealAccountRegistration. The presenter's call then stays exactly as it is.

The second question is how to add that argument without disturbing callers. The login, main and onboarding modules and PreviewHomeScreenNavigator all construct this class. A Boolean with a default value looks cheap, but neither position for it is safe. Placed after openLoginScreenCallback, it would break any call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before the callback with a default, it would break any call that passes the four arguments by position, since the callback would land on the Boolean.

So I put the Boolean before the callback in the primary constructor, without a default, and restore the old four-argument shape as a secondary constructor that passes false. Its parameter names and order match those of the present primary constructor, so positional, named and trailing-lambda calls all still resolve. The signature without the Boolean also continues to exist in the bytecode, so code already compiled against it still links. Keeping the callback last means that the new five-argument form also accepts a trailing lambda.

The constructor that takes an AppNavigator instance needs no change to its delegation. It passes { appNavigator }, depositNavigator and openLoginScreenCallback, and that call now resolves to the restored four-argument constructor, so it gets false through it. The value false is therefore written in one place only. Callers that hold an instance also need a way to select displacing, so I add a five-argument counterpart that wraps the instance in the same kind of lambda and forwards the Boolean. The overloads differ in the type of appNavigator or in the number of arguments, so the compiler can tell them apart.

In openRealAccountRegistration I build the controller once and branch only on how it is opened. Take a navigator built with four arguments and some web model: today the call reaches context.openNext with a controller for that model, and with the new code the flag is false, so it reaches context.openNext with the same kind of controller. Now take a navigator built with the flag set to true and the same model. The present constructors have no way to express this, whereas the new code passes the controller to context.openNextDisplacing and does not call openNext at all. PreviewHomeScreenNavigator calls openRealAccountRegistration on its own instance and stays on the first path for as long as it uses a four-argument constructor.

I assume that openNextDisplacing accepts an AccountRegistrationViewController just as openNext does. Both are probably extensions on ControllerHost with the same parameter type, but that should be confirmed when compiling. What displacing does to the previous screen is decided by that function, and probably means that going back no longer returns to it. For that reason the option should stay off unless a flow asks for it.

The scope stays narrow. The flag affects real-account registration only: deposits still follow the DepositNavigator, and the login callback is not involved. The comment that denies a displacing variant becomes false, so it gives way to a description of the option. The file header and the class documentation should mention the new choice as well, because the header already explains which constructor argument governs deposits, and a reader will look there for the registration counterpart.

A test should use a fake ControllerHost, or whatever seam the two opening functions allow, and pin down both paths. With each four-argument constructor, registration must open through the plain route. With each five-argument constructor, true must select the displacing route and false the plain one. It is also worth compiling one call with a trailing lambda and one with a positional callback, since those two call styles are the reason for the explicit overloads.

@@ -3,7 +3,8 @@
  * DepositNavigator. Upload-documents and real-account-registration screens are built as
  * controllers on the ControllerHost, and external links go through the AppNavigator. Login is left
  * entirely to the supplied callback. Choosing RealDepositNavigator or PreviewDepositNavigator
- * therefore decides whether a plain deposit request stays plain.
+ * therefore decides whether a plain deposit request stays plain. For real-account registration the
+ * same decision is made by a constructor flag, which is off unless the caller sets it.
  */
 package com.fenvetro.dxmarket.client.ui.navigation.registration.impl
 
@@ -22,11 +23,16 @@
 /**
  * appNavigator is a factory called on each browser request rather than a stored instance, so the
  * navigator is looked up only when a link is opened.
+ *
+ * displaceOnRealAccountRegistration selects how openRealAccountRegistration opens its screen: true
+ * displaces the current screen, false opens registration on top of it. It has no effect on
+ * deposits, document uploads, external links or login.
  */
 class RegistrationNavigatorImpl(
     private val context: ControllerHost,
     private val appNavigator: () -> AppNavigator,
     private val depositNavigator: DepositNavigator,
+    private val displaceOnRealAccountRegistration: Boolean,
     private val openLoginScreenCallback: () -> Unit
 ) : RegistrationNavigator {
 
@@ -40,6 +46,35 @@
         depositNavigator: DepositNavigator,
         openLoginScreenCallback: () -> Unit
     ) : this(context, { appNavigator }, depositNavigator, openLoginScreenCallback)
+
+    /**
+     * Keeps the plain behaviour: real-account registration opens on top of the current screen.
+     * This is a separate constructor rather than a default value, so that the callback can be
+     * passed either by position or as a trailing lambda.
+     */
+    constructor(
+        context: ControllerHost,
+        appNavigator: () -> AppNavigator,
+        depositNavigator: DepositNavigator,
+        openLoginScreenCallback: () -> Unit
+    ) : this(context, appNavigator, depositNavigator, false, openLoginScreenCallback)
+
+    /**
+     * For callers that already hold a navigator and also choose how registration is opened.
+     */
+    constructor(
+        context: ControllerHost,
+        appNavigator: AppNavigator,
+        depositNavigator: DepositNavigator,
+        displaceOnRealAccountRegistration: Boolean,
+        openLoginScreenCallback: () -> Unit
+    ) : this(
+        context,
+        { appNavigator },
+        depositNavigator,
+        displaceOnRealAccountRegistration,
+        openLoginScreenCallback
+    )
 
     /**
      * Deposit requests are forwarded unchanged, so their plain or displacing behaviour belongs to
@@ -68,10 +103,17 @@
      */
     override fun openLoginScreen() = openLoginScreenCallback()
 
+    /**
+     * Builds a new controller on every call; displaceOnRealAccountRegistration decides whether it
+     * displaces the current screen.
+     */
     override fun openRealAccountRegistration(accountRegistrationWebModel: AccountRegistrationWebModel) {
-        // Real-account registration is only ever opened through openNext and has no displacing
-        // variant.
-        context.openNext(AccountRegistrationViewController(context, accountRegistrationWebModel))
+        val controller = AccountRegistrationViewController(context, accountRegistrationWebModel)
+        if (displaceOnRealAccountRegistration) {
+            context.openNextDisplacing(controller)
+        } else {
+            context.openNext(controller)
+        }
     }
 
     override fun openUploadDocuments(uploadDocumentsModel: UploadDocumentsModel) {
